The leave list on this screen goes stale. Once an answer has brought a create link, returning to the screen never asks the service again. So leave the user just applied for, or changed on a web page opened from here, does not appear until the screen is recreated. The screen also ignores the service's success flag, so a failed answer is treated like a real one. The list should refresh on return after the user visited a page from here, after a failed answer, or when it is simply old. It should not send duplicate requests while one is still outstanding.

Today onResume fetches only while createLink is empty. Its own comment says so: after a callback that delivers a non-empty link, later resumes keep the existing list. In practice the first parsed answer with a non-empty link switches refreshing off for the life of the activity. That clashes with the 更新列表 comment right above the check, which promises a list update on resume.

The stale list matters most right after the user leaves the screen through one of its links. Every web page opened from here goes through openWebLinkThrottled. The apply button and the list items probably reach it through the static openLinkThrottled accessor. On those pages the user applies for leave or changes an existing record, then comes back. Under the present lines the old list stays, because createLink is already set.

The callback has a second gap. OnAllLeaveInfoDataChanged receives an ok flag and never reads it. A failed answer goes straight to parseFrom. If its bytes are empty they probably decode to an empty message, which would clear leaveInfoList, post message 1 and overwrite createLink with whatever link came along. The user would see an empty list on a failure.

I want onResume to ask whenever the shown list may be out of date. That covers four cases. No create link has arrived yet, which keeps today's rule. A web page was opened from this screen since the last request. The last answer failed or could not be parsed. The last good load is older than a fixed interval, which I set to one minute. I put this in a small predicate so onResume reads as a single decision.

The cheapest alternative would be to drop the condition and fetch on every resume. Resumes are frequent, though. Showing the top-bar dropdown or returning from the audit page both count, and most of them cannot have changed any leave. Flagging only the moments that can change the data, plus a time cap for changes made elsewhere, keeps the request count low without leaving the list old for long. Resetting createLink when a link opens would trigger the existing rule. But it would hide the link that other code probably reads through getCreateLink, so I leave the link alone and keep a separate stale flag.

Because requests now happen more often, two resumes in quick succession must not stack requests. A request sender records that a request is pending and when it was sent. It declines to send another while the previous one is younger than ten seconds. The time limit matters because an answer can be lost, and a pending flag with no expiry would block refreshing forever. The flag is set before GetAllLeaveInfo is called, so an answer delivered synchronously inside that call still clears it.

The callback may arrive on the service's thread rather than the UI thread. The existing code hints at this by posting message 1 to a handler instead of touching views. So the pending flag, the stale flag and the last-load time, which the callback writes and onResume reads, are volatile. The request time is only touched on the UI thread and stays plain.

I clear the stale flag when a request is sent, not when its answer arrives. Suppose the user opens a page while a request is in flight. The older answer must not wipe out the newer reason to refresh, and clearing on send gets this right. A failed answer, whether ok is false or parseFrom throws or returns nothing, sets the flag again so the next resume retries. The pending flag is cleared at the top of the callback for every answer. Another screen sharing the service may trigger a callback here too. That only ends our wait a little early, which is harmless.

When ok is false the callback now logs and returns, keeping the current list and link, like the existing parse-failure path. This is the one visible change in what the callback does with its input. Failed answers no longer clear the list or replace the link. On success the callback records the uptime after storing the link.

An example of the main case. A load succeeds at uptime 5000 with a non-empty link. The user taps the apply button at 8000, applies on the web page and comes back at 40000. Under the present lines the link is non-empty, so nothing is fetched. Under the new lines, openWebLinkThrottled has marked the list stale, so onResume sends a request and the new record appears once the answer arrives. A plain resume at 30000 without any page opened gives 30000 minus 5000, which is 25000. That is under 60000 and nothing is stale, so no request goes out. The same resume at 70000 gives 65000, so it refreshes.

For the pending guard, take a request sent at 20000 whose answer never comes. A resume at 25000 sees a request only 5000 ms old and skips. A resume at 31000 sees 11000 ms and sends a new one. Today every resume with an empty link would call GetAllLeaveInfo again with no such guard.

Several comments become false and need mending. The class header says the activity asks for all leave info on resume. The createLink comment says an empty link is what keeps onResume fetching. The onResume comment describes the old rule. The closing comment in the callback says a non-empty link stops onResume from fetching again. Each needs to describe the new rule instead. The throttle, the reset of nextOpenTime in onResume and the reuse of the same leaveInfoList object stay as they are.

A test should pin these cases down. A resume right after a successful load does not call GetAllLeaveInfo. A resume after openLinkThrottled does. A resume after a callback with ok false does, and that callback leaves leaveInfoList and createLink unchanged. Two resumes without an answer in between produce one request, and a resume after the ten-second limit produces a second one. A resume more than a minute after the last good load refreshes even with a link set and nothing opened.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's leave records in a scrolling list, with a back button, a dropdown entry
  * to an audit page and an apply button. The activity registers itself with WorkflowApplyService as
- * an observer and asks for all leave info on resume. The answer arrives in
- * OnAllLeaveInfoDataChanged, which parses the protobuf bytes into leaveInfoList, posts message 1
- * to LeaveHandler and stores the create link. Static accessors expose private fields and the
+ * an observer and asks for all leave info on resume whenever the shown list may be out of date: no
+ * create link yet, a web page opened from here, a failed last answer, or a list older than a
+ * minute. The answer arrives in OnAllLeaveInfoDataChanged, which ignores answers the service marks
+ * as failed, parses the protobuf bytes into leaveInfoList, posts message 1 to LeaveHandler and
+ * stores the create link. Static accessors expose private fields and the
  * throttled link opener to other classes that hold an instance. Links opened from here share one
  * three-second throttle kept in nextOpenTime.
  */
@@ -75,7 +77,7 @@
     private ArrayList<WwWorkflow.ScLeaveInfo> leaveInfoList = null;
     /**
      * Set from the callback's iWillDoUrl. While it stays empty, onResume keeps asking the service
-     * for leave info.
+     * for leave info. A non-empty link no longer stops later refreshes on its own.
      */
     private String createLink = "";
     /**
@@ -89,6 +91,40 @@
      * means nothing is blocked.
      */
     private long nextOpenTime = 0;
+
+    /**
+     * Longest time a loaded list is kept before onResume asks the service again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * How long an unanswered request blocks sending another one, in milliseconds. After that a
+     * lost answer no longer stops the screen from asking again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True while a request sent by requestLeaveInfo waits for an answer. The answer may arrive on
+     * the service's thread, so the flag is volatile.
+     */
+    private volatile boolean mRequestPending = false;
+
+    /**
+     * Uptime in milliseconds at which the last request was sent, checked against
+     * REQUEST_TIMEOUT_MS.
+     */
+    private long mRequestTime = 0;
+
+    /**
+     * Uptime in milliseconds of the last successfully parsed answer. 0 means nothing has loaded.
+     */
+    private volatile long mLastLoadTime = 0;
+
+    /**
+     * Set when a web page is opened from this screen, since the user may apply for or change leave
+     * there, and when an answer fails. Cleared when the next request is sent.
+     */
+    private volatile boolean mListStale = false;
 
     /**
      * Each static accessor takes an activity and returns or acts on its private state for classes
@@ -132,10 +168,11 @@
     public void onResume() {
         super.onResume();
         // 更新列表
-        if (TextUtils.isEmpty(this.createLink)) {
-            // The fetch happens only while no create link has arrived. After a callback that
-            // delivers a non-empty link, later resumes keep the existing list.
-            WorkflowApplyService.getService().GetAllLeaveInfo();
+        if (needsRefresh()) {
+            // An empty create link, a page opened from this screen, a failed answer or a list older
+            // than REFRESH_INTERVAL_MS all lead to a new request, so leave applied for or changed
+            // elsewhere shows up after returning here.
+            requestLeaveInfo();
         }
         // Clearing the throttle lets the user open a link immediately after returning to this
         // screen.
@@ -195,7 +232,29 @@
         this.nextOpenTime = now + 3000;
         // Passes jump type 0 and no list URL, unlike the group screen, which tags leave, expense
         // and created items.
+        // The opened page may change the user's leave, so the next resume refreshes the list.
+        this.mListStale = true;
         JsWebActivity.openUrl(null, url, 0, null);
+    }
+
+    private boolean needsRefresh() {
+        if (TextUtils.isEmpty(this.createLink) || this.mListStale) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - this.mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestLeaveInfo() {
+        long now = SystemClock.uptimeMillis();
+        if (this.mRequestPending && now - this.mRequestTime < REQUEST_TIMEOUT_MS) {
+            // The previous request still waits for its answer, which will refresh the list.
+            return;
+        }
+        // The flags are set before the call, so an answer delivered inside it still clears them.
+        this.mRequestPending = true;
+        this.mRequestTime = now;
+        this.mListStale = false;
+        WorkflowApplyService.getService().GetAllLeaveInfo();
     }
 
     @Override
@@ -241,6 +300,16 @@
     @Override // IWorkflowServiceObserver
     public void OnAllLeaveInfoDataChanged(boolean ok, byte[] data, int dataSize, String iWillDoUrl, String myApplyUrl) {
         Logger2.d("ApplyVocationActivity", "OnAllLeaveInfoDataChanged datasize", null == data ? "null" : data.length, "version", dataSize, "iwilldo_link", iWillDoUrl, "myapply_link", myApplyUrl);
+        // Any answer ends the wait started by requestLeaveInfo, even a failed one.
+        this.mRequestPending = false;
+
+        if (!ok) {
+            // A failed answer keeps the list and link already shown, and the next resume retries.
+            Logger2.w("ApplyVocationActivity", "OnAllLeaveInfoDataChanged service reported failure");
+            this.mListStale = true;
+            return;
+        }
+
         WwWorkflow.LeaveInfo info = null;
 
         try {
@@ -253,6 +322,7 @@
 
         if (null == info) {
             Logger2.w("ApplyVocationActivity", "OnAllLeaveInfoDataChanged parse allinfo null");
+            this.mListStale = true;
             return;
         }
 
@@ -270,10 +340,12 @@
             this.leaveInfoList.add(info1);
         }
 
-        // The list is filled before the message is sent. Storing a non-empty link afterwards stops
-        // onResume from fetching again.
+        // The list is filled before the message is sent. The load time recorded after the link
+        // lets onResume skip fetching until the list is older than REFRESH_INTERVAL_MS, unless the
+        // link is empty or a page was opened from this screen meanwhile.
         this.mHandler.sendEmptyMessage(1);
         this.createLink = iWillDoUrl;
+        this.mLastLoadTime = SystemClock.uptimeMillis();
     }
 
     @Override // IWorkflowServiceObserver
